When a rating or run-count prompt fails to appear, the dialog tests crash with a NullPointerException instead of saying which prompt was missing. The rating test also never checks that its dialog is actually showing. Each missing, hidden or buttonless prompt should fail with a clear message.

Both dialog checks take ShadowAlertDialog.getLatestAlertDialog() and use the result straight away. In assertPromptAtRun the first use is dialog.isShowing(). In the tenth-answer rating test it is dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick(). If the activity stops showing the prompt at run 10, getLatestAlertDialog returns null, because ShadowAlertDialog.reset() ran just before start. The test then stops with a NullPointerException inside the test body. The report gives no run number and does not say that the prompt was absent. The same happens if the dialog has no positive button, because getButton returns null and performClick throws. The rating test has a further gap: it never asks whether the dialog is showing, so a dialog that was built and then dismissed would still pass. assertPromptAtRun already checks isShowing.

I want each step to fail as an assertion with a message. The message should name the run, or the tenth opened answer, and say what was missing. I considered wrapping both cases in one shared helper. The two sites need different wording, though: one names a run number and the other names the click count. Two short inline sequences are also easier to read next to the rest of each test. So I assert non-null, then showing, then keep the positive button in a local Button and assert that it is non-null before clicking it. assertNotNull needs a new static import. Button is already imported for the filter helpers.

Nothing that passes today changes. A dialog that exists, is showing and has a positive button goes through the same click, idle and started-activity check as before. The only new strictness is the showing check in the rating test, and the close action is expected to show that dialog anyway.

Take run 20 when the activity shows no prompt. Today the report is a NullPointerException at dialog.isShowing(). Afterwards it is an AssertionError reading "no prompt at run 20". In the rating test with the clicks seeded at 9, a missing dialog fails with "no rating dialog after the tenth opened answer" instead of a NullPointerException at getButton.

@@ -9,6 +9,7 @@
 package com.syberex.piccombocheat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -271,7 +272,13 @@
         tapRow(0);
         view(R.id.closeButton).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // A missing, hidden or buttonless dialog fails with a message rather than a
+        // NullPointerException.
+        assertNotNull("no rating dialog after the tenth opened answer", dialog);
+        assertTrue("rating dialog is not showing", dialog.isShowing());
+        Button rate = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("rating dialog has no positive button", rate);
+        rate.performClick();
         idle();
         // The positive button opens the store review link for this package.
         assertEquals("market://details?id=" + activity.getPackageName() + "&reviewId=0",
@@ -427,8 +434,11 @@
         ShadowAlertDialog.reset();
         start();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertNotNull("no prompt at run " + run, dialog);
+        assertTrue("prompt at run " + run + " is not showing", dialog.isShowing());
+        Button rate = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("prompt at run " + run + " has no positive button", rate);
+        rate.performClick();
         idle();
         String opened = shadowOf(activity).getNextStartedActivity().getDataString();
         // opened is the assertion message; when market is null, any store details link passes.
